When one thing about a listener changes, such as follow status, the row's diff callback only says that the contents differ. A list screen therefore has to rebind the whole row, profile image included, just to update the follow button. We want screens to be able to learn which part of a listener row changed (profile, role, score or follow status) and to combine several pending updates for the same row. Lists that ignore this information must still bind whole rows correctly. It is fine if changed rows lose the default cross-fade animation.

The `diffUtil` callback answers two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the two `Listener` values with `==`. It does not override `getChangePayload`, so the default from `DiffUtil.ItemCallback` applies, and that default returns null. RecyclerView treats a null payload as "everything may have changed" and asks for a full bind of the row.

Take a listener with id 7 whose `followStatus` goes from 0 to 1 while every other field stays equal. At present `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null. An adapter cannot tell this apart from a new nickname or a new `profileUrl`, so it has to set the image, the texts and the button again. A follow tap is the most ordinary update for such a row, and the comment on `diffUtil` already uses it as its example, so this is the case worth making cheaper.

The model is the right place to work out the difference, because it knows its own fields and the callback already lives here. I add a nested enum, `Change`, with the values `PROFILE`, `ROLE`, `SCORE` and `FOLLOW`, and a method `changesSince` that compares a listener with its previous value and returns the set of parts that differ. `getChangePayload` then hands that set to RecyclerView. For the id 7 example the payload becomes a set holding only `FOLLOW`, and an adapter can refresh just the button.

I considered one enum value per field, but that is finer than a view needs. The nickname and the profile image together identify the person, and `isSubscriber` and `isManager` are both about the listener's standing, most likely drawn as badges. A single boolean for "only the follow status changed" would be the other extreme: it would cover one case and force a full bind as soon as a score changed at the same time. Four groups in a set handle combinations naturally: if the nickname and the follow status both change, the set holds `PROFILE` and `FOLLOW`.

For the follow group I compare `followStatus` itself, not `isFollowing`. Moving from 1 to 3 leaves `isFollowing` true on both sides, yet `areContentsTheSame` still reports a difference because the raw value differs. If `changesSince` looked only at the derived boolean, it would return an empty set for a row that really changed, and a screen that draws the two values differently would have no way to know. Comparing the raw value keeps the set consistent with the equality check.

An empty set needs care. `areContentsTheSame` relies on data class equality, so a constructor field added later would make rows differ even if nobody extends `changesSince`. Returning an empty set as the payload would then look like a partial update that changes nothing, and a careless adapter might draw nothing new. For that reason `getChangePayload` returns null when the set is empty, which falls back to today's full bind. The id is left out of the comparison on purpose, because the callback only asks for a payload after the ids have matched.

RecyclerView can also collect several payloads for one row before it binds it, and it passes them to the adapter as a list. Every adapter would otherwise have to write the same cast and union, so the companion gets `mergeChanges`, which takes that list and returns one set. Given one payload with `FOLLOW` and another with `PROFILE`, it returns both. Given an empty list, which is how a full bind arrives, it returns an empty set, and its comment says that the whole row must then be bound. Payload objects of any other type are skipped, so an adapter that sends its own payloads has to handle those itself.

Existing adapters keep working without any edits. The payload variant of `onBindViewHolder` calls the plain one by default, so an adapter that never looks at payloads still binds the complete row. One effect is noticeable: with a non-empty payload the default item animator reuses the same view holder, so a changed row no longer cross-fades between two holders. For a follow button that is an improvement, because the row stops flickering, but it should still be checked on any screen that relies on that animation.

Tests can stay plain unit tests on the model. They should pin that each field maps to its group, that 0 to 1 and 1 to 3 both give exactly `FOLLOW`, that two changed fields from different groups give both values, and that equal listeners give an empty set and a null payload. For `mergeChanges` they should cover an empty list, two overlapping sets and a foreign object in the list.

@@ -2,7 +2,8 @@
  * Parcelable listener row model. Its companion factories build new instances with a changed follow
  * status or from a ShortUserProfile plus subscription and manager information. A DiffUtil
  * callback, used by RecyclerView list updates, matches rows by id and then compares every
- * constructor field.
+ * constructor field. For a changed row it also reports which parts of the row differ, so that an
+ * adapter can rebind only those parts.
  */
 package co.elvovik.domain.models.lives
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import co.elvovik.domain.models.ShortUserProfile
 import kotlinx.parcelize.Parcelize
+import java.util.EnumSet
 
 @Parcelize
 data class Listener(
@@ -27,6 +29,30 @@
      */
     val isFollowing: Boolean
         get() = followStatus == 1 || followStatus == 3
+
+    /** Parts of a listener row that can be rebound independently of each other. */
+    enum class Change { PROFILE, ROLE, SCORE, FOLLOW }
+
+    /**
+     * Parts that differ between previous and this listener. The id is not compared. FOLLOW
+     * reflects the raw followStatus, so it is reported even when isFollowing stays the same.
+     */
+    fun changesSince(previous: Listener): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (nickname != previous.nickname || profileUrl != previous.profileUrl) {
+            changes.add(Change.PROFILE)
+        }
+        if (isSubscriber != previous.isSubscriber || isManager != previous.isManager) {
+            changes.add(Change.ROLE)
+        }
+        if (regularScore != previous.regularScore) {
+            changes.add(Change.SCORE)
+        }
+        if (followStatus != previous.followStatus) {
+            changes.add(Change.FOLLOW)
+        }
+        return changes
+    }
 
     companion object {
         /**
@@ -62,8 +88,20 @@
         }
 
         /**
+         * Combines the payloads that RecyclerView passes to a bind call. Payloads of other types
+         * are ignored. An empty result means that the whole row has to be bound.
+         */
+        fun mergeChanges(payloads: List<Any>): Set<Change> {
+            return payloads
+                .flatMap { (it as? Set<*>).orEmpty() }
+                .filterIsInstance<Change>()
+                .toSet()
+        }
+
+        /**
          * Matching by id lets a follow change show up as the same row with new contents, since
-         * data class equality compares all constructor fields.
+         * data class equality compares all constructor fields. The change payload is a non-empty
+         * set of Change, or null when the difference fits none of them and needs a full bind.
          */
         val diffUtil: DiffUtil.ItemCallback<Listener> by lazy {
             object : DiffUtil.ItemCallback<Listener>() {
@@ -74,6 +112,10 @@
                 override fun areContentsTheSame(oldItem: Listener, newItem: Listener): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(oldItem: Listener, newItem: Listener): Any? {
+                    return newItem.changesSince(oldItem).takeIf { it.isNotEmpty() }
+                }
             }
         }
     }
